The four rating setters store whatever text they receive. A rating that arrives as an empty string or padded with spaces reaches callers unchanged, and their numeric parsing fails on text like "" or " 4 ". A blank rating should read the same as a rating that was never set, and surrounding whitespace should be dropped. Ratings should then parse reliably, and a missing rating should look the same whichever way it went missing.

The bean keeps every rating as a String, and the header says plainly that any number has to be parsed by the caller. The rating setters are plain assignments, such as `this.service_speed_rating = service_speed_rating;`, so the stored value is exactly the text received. The header also says an unset field reads as null. That gives a caller two kinds of "no rating": null when the field was never set, and "" or whitespace when the source sent an empty value. The first can be handled with a null check. The second passes the null check and then breaks any `Float.parseFloat` or `Integer.parseInt` the caller runs. Padded values such as " 4" break `Integer.parseInt` in the same way.

I want the rating setters to normalise their input. They should trim the text, and when nothing is left they should store null, so blank and unset cannot be told apart. I will put this in one private static helper that all four setters call, so the four ratings cannot drift apart in how they treat input. I am limiting the change to the ratings. The comment, the user name and the logo are free text, where whitespace may be meaningful, and nothing here asks callers to parse them. I am also leaving the created and updated values alone. Their own comment says they are kept as the text received, and trimming them would quietly contradict that. I do not change the field types to numbers. That would break every caller that sets or reads these as Strings, and the class's stated contract is string-valued fields.

Some examples with the new setters: `setEnv_rating(" 4.5 ")` stores and returns "4.5", where it returns " 4.5 " today. `setService_quality_rating("")` and `setService_quality_rating("   ")` both give null from the getter, where they give "" and "   " today. A value that is already clean, such as "3", is unchanged, and a null argument still stores null. The getters themselves stay plain returns. Callers will notice one difference: a blank rating now reads as null instead of as empty text. The header comment has to say this, because its "no checks" wording and its "never set reads as null" wording would both be wrong afterwards.

Inner whitespace is not touched, so "4 5" stays "4 5" and still fails to parse. That is deliberate: the helper does not guess what malformed input means, it only removes the ambiguity between blank and missing. `String.trim` strips characters up to the space character, which covers the tabs and newlines a form or JSON field would realistically carry.

A test should check each of the four setters on "", on whitespace-only text, on padded text and on a clean value. It should also check that null passed in gives null back, and that a non-rating field such as the comment keeps its surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds one store review as a mutable bean: an id, the comment text, created and updated values,
  * the reviewer's name and logo, and four separate ratings. Each field is read and written through
- * a matching getter and setter with no checks. Every field, ratings and timestamps included, is a
- * String, so any number or date must be parsed by the caller, and a field that was never set reads
- * as null.
+ * a matching getter and setter; only the four rating setters check their input, trimming it and
+ * storing a blank rating as null. Every field, ratings and timestamps included, is a String, so any
+ * number or date must be parsed by the caller, and a field that was never set, or a rating set to
+ * blank text, reads as null.
  */
 package shopping.bean;
 
@@ -55,20 +56,32 @@
         this.username = username;
     }
 
+    /**
+     * Trims a rating value and turns a blank one into null, so that a caller parsing it gets either
+     * clean number text or the same null as a rating that was never set.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setService_attitude_rating(String service_attitude_rating) {
-        this.service_attitude_rating = service_attitude_rating;
+        this.service_attitude_rating = normalizeRating(service_attitude_rating);
     }
 
     public void setService_speed_rating(String service_speed_rating) {
-        this.service_speed_rating = service_speed_rating;
+        this.service_speed_rating = normalizeRating(service_speed_rating);
     }
 
     public void setService_quality_rating(String service_quality_rating) {
-        this.service_quality_rating = service_quality_rating;
+        this.service_quality_rating = normalizeRating(service_quality_rating);
     }
 
     public void setEnv_rating(String env_rating) {
-        this.env_rating = env_rating;
+        this.env_rating = normalizeRating(env_rating);
     }
 
     public String getRating_id() {
